Rows on the launcher settings page that need a runtime permission leave the user stuck. When Change icon or Wallpapers is tapped without storage permission, the request appears, but granting it does nothing: the user has to find the row and tap it again. When a permission was denied for good, the system shows no prompt, so these rows and the wallpaper settings row seem dead. A grant should carry straight on to what the user tapped. A permanent denial, including one hit through the existing storage check, should take the user to the app's settings page, where access can still be given.

Today the storage gate is ensureStoragePermission. It reads PermissionChecks.hasStoragePermission and returns that value at once. If the permission is missing, it starts a Dexter request for WRITE_EXTERNAL_STORAGE whose grant and deny callbacks are empty. The change_icon and wallpapers branches of onClick only act when that call returns true. So on a first tap without the permission, the row starts the request and does nothing else. The grant arrives later and nobody is listening for it. The existing comments already say so: the user must tap the row again.

The cause is that the check is shaped as a synchronous boolean, while the permission result is asynchronous. Returning false and dropping the action is the only thing a boolean can do. The fix is to hand the gate the action itself and let it run in one of two places: at once when the permission is already held, or inside onPermissionGranted when the user grants it later.

I want to keep ensureStoragePermission with its signature and its return value, since it is public and final. The two rows in onClick should stop using it and go through a new gate that takes a Runnable. Both paths share one private method that builds the Dexter request, so the listener code exists only once. The old method passes no continuation, and the new one passes the row's action. In the new gate, the granted callback runs the continuation when it is non-null.

I considered keeping the boolean and parking the action in a field, the way pendingBadgeItem parks a badge toggle until refreshBadgeStatus. That pattern fits the badge because the activity comes back from a separate notification-access screen and calls refreshBadgeStatus. The storage request is a Dexter prompt with its own callback, so there is nothing the activity needs to call. Capturing the action in a lambda keeps it next to the tap that caused it and needs no extra state or reset.

The second gap is permanent denial. In the wallpaper flow, showPermissionDialog asks for fine location, coarse location and calendar behind a ConfirmDialog. onPermissionsChecked opens ios_ActivitySettingWallpaper only when areAllPermissionsGranted is true, and otherwise does nothing. Once a permission is permanently denied, Dexter probably reports the denial without showing any system prompt. The user then taps Allow, sees no prompt and gets no result. The same applies to storage. MultiplePermissionsReport offers isAnyPermissionPermanentlyDenied and PermissionDeniedResponse offers isPermanentlyDenied. In those cases I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Settings and Uri are already imported, so no new import is needed.

A plain denial, one that is not permanent, stays as it is. The row does nothing, and the next tap asks again. Opening settings after an ordinary "deny" would feel pushy, and the system would prompt again anyway.

For Wallpapers, the continuation calls settingListener.onActionRequested. The activity probably answers that by calling dispatchMenuAction, which reads pendingActionId. pendingActionId is set in the default branch of onClick at tap time, and the system dialog blocks other taps until the grant arrives. Still, the continuation now runs later than the tap. So it sets pendingActionId back to R.string.wallpapers just before it tells the listener. That way the dispatch always matches the row whose permission was granted. The field's Javadoc currently says it is only written by onClick's default branch. That stops being true, so the comment has to change too.

For Change icon, the continuation is the same call that stood inside the if before: InterstitialAds.showAdWithCallback with onChangeIconAction. A user who already holds the permission sees exactly what they see now, because the gate runs the Runnable synchronously on that path.

Take the first example: storage is not granted, and the user taps Change icon and grants access. With the present lines, ensureStoragePermission returns false, the request shows, the grant lands in an empty callback, and the page does nothing. A second tap is needed to show the ad and then call openChangeIcon. With the new lines, the same grant runs the captured Runnable. The ad callback fires, and settingListener.openChangeIcon is reached from that single tap.

The second example is the wallpaper row. Calendar permission is permanently denied, and location is granted. The user taps the row and the ad callback runs. showPermissionDialog sees READ_CALENDAR missing and shows the ConfirmDialog. The user taps Allow. Today the report says not all are granted, so nothing happens. With the new lines, isAnyPermissionPermanentlyDenied is true, and the app details page opens, where calendar access can be switched on. If the user grants everything later and taps the row again, the first branch of showPermissionDialog opens the wallpaper settings directly, as it does now.

ensureStoragePermission changes in one visible way. Because it shares the request with the new gate, a permanent denial now also opens the settings page. This is consistent with the task, and its boolean result is unchanged. Its Javadoc and the comments in the two onClick branches describe the old "tap again" behaviour, so they have to be rewritten to match.

Edge cases remain. Both new paths cast getContext() to Activity, as the existing Dexter calls already do, so the page must still be built with an Activity context, and ios_MainActivity does that. The continuation reads settingListener when it runs, not when it is created. That is fine because setSettingResult is called right after construction. If the user leaves the page while the system prompt is up, the grant callback may still run and start the ad or tell the listener. That matches what a second tap would have done.

A test should check four things. With storage already held, the gate runs the Runnable exactly once and makes no request. With a grant after a request, the Runnable runs once. With a plain denial, it does not run and no settings intent starts. With a permanent denial, in the single-permission path and in the multi-permission wallpaper path, an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package starts and the wallpaper activity does not. A further check is that a wallpapers grant leaves pendingActionId at R.string.wallpapers before onActionRequested is called.

@@ -6,6 +6,8 @@
  * permission or opens a screen. dispatchMenuAction maps the stored id to its action, mostly behind
  * an interstitial ad callback. Switch changes reach onCheckedChanged, and a badge toggle made
  * without notification access waits in pendingBadgeItem until refreshBadgeStatus settles it.
+ * Rows gated by a runtime permission carry on by themselves once the user grants it, and a
+ * permission that the system will no longer prompt for leads to the app's settings page.
  */
 package app.mainui;
 
@@ -81,7 +83,8 @@
     public SettingResultListener settingListener;
     /**
      * Holds the title string id of the last row that reached the default branch of onClick. It is
-     * overwritten on each such tap.
+     * overwritten on each such tap, and set again by the wallpapers row when its storage grant
+     * arrives, so that the dispatch that follows matches that row.
      */
     public int pendingActionId;
     /**
@@ -320,6 +323,10 @@
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             // Nếu tất cả quyền đã được cấp, mở Activity Wallpaper
                             getContext().startActivity(new Intent(getContext(), ios_ActivitySettingWallpaper.class));
+                        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer prompts for a permanently denied permission,
+                            // so the only way forward is the app's settings page.
+                            openAppPermissionSettings();
                         }
                     }
                 }).check();}
@@ -461,41 +468,73 @@
 
     /**
      * Returns the storage permission state at the moment of the call. If it is missing, the
-     * request starts and false is returned at once, and the caller skips its action.
+     * request starts and false is returned at once, and the caller skips its action. A grant does
+     * not resume anything here; callers that want that use runWithStoragePermission. A permanent
+     * denial opens the app's settings page.
      */
     public final boolean ensureStoragePermission() {
         boolean granted = PermissionChecks.hasStoragePermission(getContext());
         if (!granted) {
-            // The request is asynchronous and its grant and deny callbacks are empty, so granting
-            // here does not resume the action. The user must tap the row again, which then sees
-            // true.
-            Dexter.withActivity((Activity) getContext())
-                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(new PermissionListener() {
-                        @Override
-                        public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+            requestStoragePermission(null);
+        }
+        return granted;
+    }
+
+    /**
+     * Runs onGranted at once when storage permission is already held. Otherwise it starts the
+     * request and runs onGranted only after the user grants it, so a single tap is enough.
+     */
+    public final void runWithStoragePermission(Runnable onGranted) {
+        if (PermissionChecks.hasStoragePermission(getContext())) {
+            onGranted.run();
+        } else {
+            requestStoragePermission(onGranted);
+        }
+    }
+
+    private void requestStoragePermission(final Runnable onGranted) {
+        Dexter.withActivity((Activity) getContext())
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+                        // The grant arrives after the tap that asked for it has returned, so the
+                        // action that tap wanted is resumed here.
+                        if (onGranted != null) {
+                            onGranted.run();
                         }
-
-
-
-                        @Override
-                        public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+                        // A plain denial leaves the row as it was, and the next tap asks again. A
+                        // permanent one would never prompt again, so the settings page opens.
+                        if (permissionDeniedResponse.isPermanentlyDenied()) {
+                            openAppPermissionSettings();
                         }
-
-                        @Override
-                        public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                            permissionToken.continuePermissionRequest();
-                        }
-                    }).check();
-        }
-        return granted;
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
+                        permissionToken.continuePermissionRequest();
+                    }
+                }).check();
     }
 
     public void openStoreLink() {
         // Opens the store URL from AdConfig with a VIEW intent.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(new AdConfig(getContext()).getStoreUrl()));
         ContextCompat.startActivity(getContext(), intent, null);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission that the system no
+     * longer prompts for can still be granted by hand.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        getContext().startActivity(intent);
     }
 
 
@@ -664,11 +703,10 @@
                         settingListener.onActionRequested();
                         return;
                     case R.string.change_icon:
-                        // Change icon continues to the ad only when storage permission was already
-                        // granted. The first tap without it only starts the permission request.
-                        if (ensureStoragePermission()) {
-                            InterstitialAds.showAdWithCallback(getContext(), this::onChangeIconAction);
-                        }
+                        // Change icon continues to the ad at once when storage permission is
+                        // held. Otherwise the request starts and the ad follows the grant, with
+                        // no second tap.
+                        runWithStoragePermission(() -> InterstitialAds.showAdWithCallback(getContext(), this::onChangeIconAction));
                         return;
 
                     case R.string.change_label:
@@ -679,11 +717,13 @@
                         InterstitialAds.showAdWithCallback(getContext(), this::onHiddenAppsAction);
                         return;
                     case R.string.wallpapers:
-                        if (ensureStoragePermission()) {
-                            // Like change icon, the wallpapers row needs storage permission
-                            // already granted before the listener is told.
+                        // Like change icon, the listener is told at once when storage permission
+                        // is held, or right after the user grants it. The id is set again because
+                        // the grant can arrive after this tap has returned.
+                        runWithStoragePermission(() -> {
+                            pendingActionId = R.string.wallpapers;
                             settingListener.onActionRequested();
-                        }
+                        });
                         return;
                     default:
                         return;
